The timing list forgets its state whenever Android recreates it, for example after a rotation or after the process is killed while the user is on the add or edit screen. The entries are read again from the launch intent, so entries added or edited in this session disappear from the list. If the device started with no entries, the add screen opens a second time on top of the one the user just used. The list should come back with the entries and scroll position the user last saw, and the add screen should open automatically only on a real first start.

Today everything this screen knows is built in init from the launching intent. init casts the "device" extra to Device and the "time_setting" extra to DeviceSettingResult, takes getTimeSettings() as mTimeSettings, and hands that list to a new TimingAdapter. After that, onActivityResult changes mTimeSettings in place. An add puts the returned entry at index 0. An edit removes the matching entry by FTimeSettingNo and puts the new copy at index 0. The list object is the only record of these changes, and nothing writes it anywhere.

The trouble starts when the activity is recreated. onCreate receives a savedInstanceState and ignores it, and init runs exactly as on a first launch. getIntent() still carries the extras from launch time, so the recreated screen rebuilds the original list. Any entry added or edited before the recreation is gone from the screen, even though AddTimingActivity probably already saved it on the device side.

The empty start is worse. When the launch list is null or empty, init calls intent2AddTiming(null) straight away. On recreation init runs again and fires that call again. The common case is a rotation while AddTimingActivity sits on top. When the user comes back, the list activity is rebuilt, and onCreate runs before the pending onActivityResult arrives. So a second add screen gets started, and then the result of the first one is applied underneath it. Even with no add screen pending, rotating an empty list that the user deliberately left empty throws them back into the add flow.

Here is an example of the first case. The launch list holds A and B, and the user adds C, so mTimeSettings is [C, A, B]. After a rotation, the present code shows [A, B]. With the change it shows [C, A, B] and keeps the first visible row. Now the second case. The launch list is null, the add screen opens, the user rotates, and then saves D. The present code opens another add screen and puts D into a new list behind it. With the change, the recreated instance sees that it is restoring and does not launch anything. onActivityResult then creates the list with D and binds the adapter, and the user lands on a one-row list.

The fix is to save the screen's own data in onSaveInstanceState and read it back on recreation, instead of trusting the intent. I keep the saved state small: a copy of mTimeSettings and the list's first visible position. The copy is a new ArrayList<TimeSetting>. The list that DeviceSettingResult hands out is typed only as List, so I cannot count on it being serializable. TimeSetting itself already travels through intents and is read back with getSerializableExtra, so an ArrayList of it can go into the Bundle with putSerializable.

One detail matters for the close-on-cancel rule. onActivityResult finishes the screen when the add request comes back without RESULT_OK and mTimeSettings is still null. An empty list that is not null deliberately keeps the screen open. If the restore turned a null list into an empty one, or the other way round, that rule would change behaviour after a rotation. So I save null as null. When mTimeSettings is null, putSerializable stores null under the key, and getSerializable returns null on restore. The null-or-empty distinction survives, and the comment over that check stays true without change.

init is an override of ToolbarActivity's no-argument init, so I cannot pass the Bundle into it without touching the base class and its other subclasses. Instead, onCreate puts savedInstanceState into a private field before calling init and clears it afterwards. init treats a non-null field as the sign that it is restoring. I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, though, which means after init has already launched the unwanted add screen. The decision has to be made inside init.

While restoring, init takes mTimeSettings from the saved state and does not read the "time_setting" extra at all. That relaxes the old comment, which said init needs both extras. Now only the device extra is always needed, because the title still uses mDevice.getFName(). I move the DeviceSettingResult read into the first-start branch and rewrite the comment to match. The device still comes from the intent in both cases. It does not change during the session, so there is no reason to copy it into the Bundle.

The auto-open of the add screen now happens only when init is not restoring. If a restored list is null, the earlier instance had opened the add screen and its result is still on the way. If a restored list is empty but not null, the earlier instance had also opened the add screen, and either its result is still on the way or the user cancelled it and chose to stay. In neither case is a second launch right. When the restored list has entries, the adapter is bound as before and the saved first visible position is applied with setSelection. I clamp it to size minus one as a safety measure, although the saved position always comes from the same list.

Building the adapter now happens in two places with identical code: the non-empty branch of init and the add branch of onActivityResult. I pull that into one small private method that creates a TimingAdapter over mTimeSettings and sets it on mListView. This is not about tidiness for its own sake. The restore path needs the same binding, and one place to read is safer than three copies with the same ProgressBar lookup. The edit branch still calls notifyDataSetChanged on the existing adapter. It can only be reached from a row click, and rows exist only when an adapter has been bound, restored or not.

onSaveInstanceState guards mListView against null before asking for the first visible position. In practice it is set in init, but the guard costs nothing if the state is saved unusually early. The position key is written only when the view exists. When it is missing, getInt falls back to 0, the top of the list.

Nothing changes for callers. The device list still starts this screen with the same two extras, and a first launch behaves exactly as before: same title, the same auto-open when empty, the same request codes, the same ordering rules on add and edit. onBackPressed and the options menu are untouched. The file header describes init as reading both extras and opening the add screen when empty, so I extend it to say that a recreation restores the saved entries and does not reopen the add screen.

A test should pin down three things by recreating the activity. First, a list mutated by an OK add result survives recreation in the same order. Second, recreating an instance that started with a null list launches no further AddTimingActivity, and a later cancelled result still finishes the screen. Third, an empty but non-null restored list neither reopens the add screen nor finishes on recreation. The existing TimingTest already holds a TimingListActivity, so that is probably the place for these cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the timing entries of one device and sends adding and editing to AddTimingActivity. init
  * reads the device and its DeviceSettingResult from the launching intent, and if there are no
- * entries it opens the add screen at once. Results come back through onActivityResult, where the
+ * entries it opens the add screen at once. When the screen is recreated, for example after a
+ * rotation, the entries and list position saved in onSaveInstanceState are used instead of the
+ * intent, and the add screen is not opened again. Results come back through onActivityResult, where the
  * request code decides whether a returned entry is inserted at the top or replaces an edited one.
  * The list is shared with TimingAdapter, so both see the same changes.
  */
@@ -34,24 +36,41 @@
     private static final int ADD_DEVICE_REQUEST_CODE = 100;
     private static final int EDIT_DEVICE_REQUEST_CODE = 200;
 
+    /**
+     * Keys under which the current entries and the list position survive a recreation of this
+     * screen, for example after a rotation or after the process was killed in the background.
+     */
+    private static final String STATE_TIME_SETTINGS = "state_time_settings";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+
     private ListView mListView;
     private TimingAdapter mAdapter;
     private Device mDevice;
 
     private List<TimeSetting> mTimeSettings;
 
+    /**
+     * The state handed to onCreate, or null on a first start. init reads it here because its own
+     * signature takes no arguments; it is cleared again once init has run.
+     */
+    private Bundle mSavedState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_timing);
         init();
+        mSavedState = null;
     }
 
     @Override
     public void init() {
-        // init expects both extras; without them the title or getTimeSettings call below throws.
+        // init always expects the device extra; without it the title call below throws. The
+        // time_setting extra is only read on a first start; a recreation takes the entries from
+        // the saved state instead, because the extra still holds the list as it was at launch.
         mDevice = (Device) getIntent().getSerializableExtra("device");
-        DeviceSettingResult deviceSettingResult = (DeviceSettingResult) getIntent().getSerializableExtra("time_setting");
+        boolean restoring = mSavedState != null;
         initToolbar();
         HelveticaTextView title = (HelveticaTextView) toolbar.findViewById(R.id.title);
         title.setText(mDevice.getFName() + getString(R.string.timing));
@@ -62,7 +81,12 @@
                 onBackPressed();
             }
         });
-        mTimeSettings = deviceSettingResult.getTimeSettings();
+        if (restoring) {
+            mTimeSettings = restoreTimeSettings(mSavedState);
+        } else {
+            DeviceSettingResult deviceSettingResult = (DeviceSettingResult) getIntent().getSerializableExtra("time_setting");
+            mTimeSettings = deviceSettingResult.getTimeSettings();
+        }
         mListView = (ListView) findViewById(R.id.timing_list);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,13 +97,19 @@
             }
         });
         // With no settings, the add screen opens at once and mAdapter stays null until an entry
-        // is added.
+        // is added. On a recreation the add screen was already opened once and may still be open
+        // above this one, so it is not opened a second time.
         if (mTimeSettings == null || mTimeSettings.size() == 0) {
             // no time setting.
-            intent2AddTiming(null);
+            if (!restoring) {
+                intent2AddTiming(null);
+            }
         } else {
-            mAdapter = new TimingAdapter(mTimeSettings, TimingListActivity.this, (ProgressBar) findViewById(R.id.progressBar));
-            mListView.setAdapter(mAdapter);
+            showTimeSettings();
+            if (restoring) {
+                int firstVisible = mSavedState.getInt(STATE_FIRST_VISIBLE, 0);
+                mListView.setSelection(Math.min(firstVisible, mTimeSettings.size() - 1));
+            }
         }
     }
 
@@ -103,8 +133,7 @@
                 mTimeSettings.add(0, timeSetting);
                 // A new adapter is set rather than notifying, because mAdapter is still null when
                 // the first entry comes from an empty start.
-                mAdapter = new TimingAdapter(mTimeSettings, TimingListActivity.this, (ProgressBar) findViewById(R.id.progressBar));
-                mListView.setAdapter(mAdapter);
+                showTimeSettings();
             } else if (requestCode == EDIT_DEVICE_REQUEST_CODE) {
                 TimeSetting timeSetting = (TimeSetting) data.getSerializableExtra("time_setting");
                 // Entries match on FTimeSettingNo, and the edited copy moves to the top. The
@@ -154,4 +183,31 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the saved value is always a serializable ArrayList, whatever
+        // list type the result object hands out. A null list is stored as null, which keeps the
+        // close-on-cancel check in onActivityResult working after a recreation.
+        outState.putSerializable(STATE_TIME_SETTINGS,
+                mTimeSettings == null ? null : new ArrayList<TimeSetting>(mTimeSettings));
+        if (mListView != null) {
+            outState.putInt(STATE_FIRST_VISIBLE, mListView.getFirstVisiblePosition());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<TimeSetting> restoreTimeSettings(Bundle savedState) {
+        return (List<TimeSetting>) savedState.getSerializable(STATE_TIME_SETTINGS);
+    }
+
+    /**
+     * Binds a new adapter over mTimeSettings. The adapter keeps the same list object, so later
+     * changes to mTimeSettings only need notifyDataSetChanged.
+     */
+    private void showTimeSettings() {
+        mAdapter = new TimingAdapter(mTimeSettings, TimingListActivity.this, (ProgressBar) findViewById(R.id.progressBar));
+        mListView.setAdapter(mAdapter);
+    }
 }
